When several calls have been missed, the missed call pager always opens on the newest one, even though the app already remembers the date of the latest call the user has paged to. Someone with several new missed calls has to swipe backwards to find where they left off, and can overlook the earlier ones.

Let the hosting screen ask for the pager to open on the oldest call newer than that remembered date. If there is none, it should open on the newest call. This must be off by default, so existing screens open exactly as today, and the saved date must keep its meaning.

When the pager is attached, it sets `mCallContext.currentIndex` to `mCallContext.calls.size - 1` and passes the same value to `setCurrentItem`. The opening page therefore depends only on how many calls there are. It ignores which of them the user has already been through, although this class keeps a record that could answer that question.

The record is the long stored under `pLastIgnoredMissedCall`. The saving code writes `date.time` only when it is greater than the stored value, and its comment says that paging back to an older call leaves a later time in place. So the value is a high-water mark: a call dated at or before it counts as passed, and a later one counts as unseen. The missing piece is reading that mark when the first page is chosen.

I make this an option, `startAtOldestUnseen`, with a default of false. The code that uses the pager today, such as the ignore button that looks it up by id and casts it, gets the same opening page without touching anything. A public property suits a view that is found by id, because the host can set it between inflation and attachment. An XML attribute would need a resource declaration, and a new user preference would need a settings entry, which is more than this behaviour requires. The choice is made once per attach, so setting the property later has no effect until the next attach, and its comment says so.

The index comes from a private function, `findStartIndex`. With the option off it returns `calls.size - 1` before it reads any preference or any call. With the option on it reads the stored time, with 0 as the default, and walks from index 0 upwards until it meets a call whose `date.time` is greater. The result goes into one local value, which feeds both `currentIndex` and `setCurrentItem`. Those two must agree, because the contact loaded right afterwards is looked up through `currentIndex`, while the visible page follows `setCurrentItem`.

Take three calls with times 1000, 2000 and 3000 and a stored time of 1000. The present lines open on page 2, the call at 3000, and the user has to swipe back to discover the one at 2000. With the option on, index 0 fails because 1000 is not greater than 1000, index 1 passes, and the pager opens on page 1. With the option off it still opens on page 2. If the stored time is 3000, neither index 0 nor index 1 passes and the result is again page 2.

The strict comparison matters. The saving code also uses a strict greater-than, so a call whose time equals the stored value is the very one that was remembered. Using greater-or-equal here would reopen the pager on a call the user has already reached. The scan also relies on the calls running from oldest to newest. The existing comment that calls the final index the last missed call points that way, and so does the one about paging back to an older call.

The loop stops before the last index, because the last call is the answer whether it is unseen or not. That keeps the small cases simple: with one call the loop body never runs and the index is 0, and with an empty list the function returns -1, the same value the present expression gives. With nothing stored yet, any call with a positive time counts as unseen, so several fresh calls open on the oldest of them.

The dates come from `callContextAt(context, index).date`, and this scan reads them without calling `load` first. The date probably belongs to the call record rather than to the loaded contact, but that still has to be checked. The scan sits in a try block that catches `Exception` and falls back to the last call, so an unreadable preference or date costs the user only the better starting page. Swallowing the error matches how the saving code in this class treats its preference access.

Opening on an unseen call does not by itself write the stored time. Other parts of the app probably read that value too, so I leave the rule for when it advances alone. The consequence is that a user who opens the pager and closes it without swiping lands on the same call next time, which seems right for a call they have not moved on from. Since the key is now used for one more read, I put it in a private constant with exactly the same text, so saved values stay valid and reader and writer cannot drift apart. The class comment and the comment about page 2 showing at once both assume the last call, so they need new wording.

A test should attach the pager with the three calls above and check both `currentIndex` and the current item. The cases worth pinning down are the option off with a stored time of 1000, which gives 2, and the option on with no stored time, 1000 and 3000, which give 0, 1 and 2. It should also confirm that attaching leaves the stored time unchanged, and that a single call opens on page 0 with the option in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows missed calls as swipeable pages and opens the shown call on double tap. On attach it
- * builds a CallPagerAdapter from the owner's MissedCallsContext, jumps to the last call and loads
- * that contact. Each page selection updates currentIndex, loads the selected contact, keeps its
- * date in default shared preferences if newer, and restarts the progress bar's auto-dismiss.
+ * builds a CallPagerAdapter from the owner's MissedCallsContext, jumps to the last call, or to the
+ * oldest unseen one if startAtOldestUnseen is set, and loads that contact. Each page selection
+ * updates currentIndex, loads the selected contact, keeps its date in default shared preferences
+ * if newer, and restarts the progress bar's auto-dismiss.
  */
 package com.welvono.fsci.view.view.widgets
 
@@ -20,10 +21,22 @@
 import java.util.Date
 
 class MissedCallViewPager : ViewPager, CallContextOwner {
+    private companion object {
+        // Time of the most recent missed call the user has paged to, in milliseconds
+        const val PREF_LAST_IGNORED_MISSED_CALL = "pLastIgnoredMissedCall"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override lateinit var myCallViewLayout: CallViewLayout
+
+    /**
+     * If true, the pager opens on the oldest missed call that is newer than the remembered date
+     * instead of on the last one. Read on attach, so set it before the view is attached; a later
+     * change only counts from the next attach.
+     */
+    var startAtOldestUnseen = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -34,11 +47,12 @@
         val mCallContext = callContext as MissedCallsContext
         adapter = CallPagerAdapter(context, mCallContext)
 
-        // Set the last missed call
-        mCallContext.currentIndex = mCallContext.calls.size - 1
-        // The adapter must already be set; false skips the scroll animation, so with three calls
-        // page 2 shows at once.
-        setCurrentItem(mCallContext.calls.size - 1, false)
+        // Set the missed call to open on
+        val startIndex = findStartIndex(mCallContext)
+        mCallContext.currentIndex = startIndex
+        // The adapter must already be set; false skips the scroll animation, so the start page
+        // shows at once.
+        setCurrentItem(startIndex, false)
 
         val contactCallContext = mCallContext.callContextAt(context, mCallContext.currentIndex) as ContactCallContext
         contactCallContext.load(context, false)
@@ -56,9 +70,9 @@
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                     // The stored time only moves forward: paging back to an older call leaves a
                     // later saved time in place.
-                    if (date.time > prefs.getLong("pLastIgnoredMissedCall", 0L)) {
+                    if (date.time > prefs.getLong(PREF_LAST_IGNORED_MISSED_CALL, 0L)) {
                         val edit = prefs.edit()
-                        edit.putLong("pLastIgnoredMissedCall", date.time)
+                        edit.putLong(PREF_LAST_IGNORED_MISSED_CALL, date.time)
                         edit.commit()
                     }
                 } catch (e: Exception) {
@@ -88,4 +102,24 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    // Returns the page to open on. The calls run from oldest to newest.
+    private fun findStartIndex(mCallContext: MissedCallsContext): Int {
+        val lastIndex = mCallContext.calls.size - 1
+        if (!startAtOldestUnseen) return lastIndex
+
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val lastIgnored = prefs.getLong(PREF_LAST_IGNORED_MISSED_CALL, 0L)
+            // The last call is the result anyway if no earlier one is unseen.
+            for (index in 0 until lastIndex) {
+                if (mCallContext.callContextAt(context, index).date.time > lastIgnored) {
+                    return index
+                }
+            }
+        } catch (e: Exception) {
+            // Fall back to the last call
+        }
+        return lastIndex
+    }
 }
